Paging through pending cage matches is awkward. With many matches queued, reaching the end means clicking the next arrow once per page. Nothing in the menu says which page you are on or how many pages there are. The page stays stored between openings, so if matches end or get taken in the meantime, the menu can open on an empty page past the end.

Wanted: shift-clicking an arrow jumps straight to the first or last page. The information book can show the current page and the page count. The menu never opens beyond the last page.

Today the page number lives in `PlayerData` and survives between renders. An available arrow changes it by exactly one: the next arrow adds one, the previous arrow subtracts one. The menu is then rebuilt with `open(player)`. Pages hold 18 entries, and the slice starts at `playerData.getPage() * 18 - 18`. Nothing ever compares the stored page with the number of pending matches, except the ternary that computes `endIndex`, the size check in the loop and the `nextEndIndex` calculation.

That ternary is the source of the empty-page problem. The existing comment gives the example: with 40 pending matches, page 4 gives index 54 and endIndex 39, so the loop never runs. `nextEndIndex` stays 0 and the next arrow is greyed out. Because the page is not 1, the previous arrow is available.

So a player who was on page 4 when there were more matches ends up with an empty grid and has to step back by hand. They reopen the menu, or the menu is refreshed for them. The refresh task probably runs every so often and calls `Matches.getInstance().open(all)` for everyone whose open inventory has the matches title. So a viewer can be left on a stale empty page without doing anything.

The fix for that is a clamp at render time. I compute the page count as `Math.max(1, (pendingSize + 17) / 18)`: ceiling division by 18, with a floor of one page so an empty list still has page 1. If the stored page is greater than that count, I pull it back to the count before anything reads it.

Doing it in `open` rather than only in the click handler matters, because the list shrinks without any click. Players leave, matches start, and the periodic refresh reopens the menu. With the clamp, 40 pending on page 4 becomes page 3. Index is then 36 and endIndex 54, so slots 0 to 3 hold the four remaining matches. `nextEndIndex` is 40 − 54 = −14, which keeps the next arrow greyed out, and the previous arrow stays available.

With 0 pending, the count is (0 + 17) / 18 = 0, raised to 1, so the page is 1. The loop runs from 0 to endIndex −1 and draws nothing, the same as today. With 18 pending, (35) / 18 = 1 page. With 19 pending, (36) / 18 = 2 pages.

I only clamp from above. The previous arrow is drawn as unavailable on page 1, and the unavailable branch of the handler runs before the available one. So a click can never take the page below 1. A lower guard would handle a case that cannot happen.

For the jump, the handler already reads `event.getClick()` on skulls to tell `ClickType.LEFT` from `ClickType.RIGHT`. I use the same call on the arrows. A `SHIFT_LEFT` or `SHIFT_RIGHT` click on the available next arrow sets the page to the last page, and on the available previous arrow it sets the page to 1. A plain click keeps the one-step behaviour, so page 2 still becomes 3 or 1.

The last page is computed in the handler from the pending list as it stands at click time, not taken from the render. Otherwise a jump could land on a count that was already stale. Even if it overshoots, the clamp in the following render pulls it back.

I considered putting the page position in the inventory title or the arrow names instead. Both would break things. The refresh task finds open menus by comparing the title with the configured title ignoring case, so a page number in the title would stop refreshes. The handler tells the arrows apart by comparing display names with the configured Next and Previous names, so extra text there would make every arrow click fall through.

The book is the natural place for the position. Its lore already goes through `Placeholder` substitution with `%active` and `%queued`. I add `%page` and `%pages` to both the Leave and Create variants and format them with `NumberUtil.formatNumberByCommas`, like the other two. The config keys stay the same. Existing lore that does not mention the new placeholders renders exactly as before, so this is opt-in through the lore text and no setting changes meaning. A menu with 40 pending, viewed on page 2, would fill `%page` with 2 and `%pages` with 3.

Several comments become wrong and need rewording. The endIndex comment's example of page 4 with 40 pending can no longer occur. After the clamp, the page starts past the list only when the list is empty: index 0 and endIndex −1. I say "normally", since the list is read several times on the async task and can still shrink between the clamp and the slice; the ternary and the size check in the loop still cover that. The arrow-branch comment, the comment on the `PlayerData` fetch and the class header all describe one-step paging and unclamped pages, so I update them to match. The `nextEndIndex` comment stays true: 40 pending still gives 22 on page 1 and −14 on page 3.

A test should check that the page count is 1 for 0 and 18 pending and 2 for 19 pending, and that a stored page of 4 with 40 pending renders as page 3 with four skulls. It should also cover a shift click on next from page 1 with 40 pending storing 3, a shift click on previous from page 3 storing 1, and plain clicks still moving one page. Whether the inventory wrapper passes shift clicks through unchanged to `getClick` probably holds, since the skull branch relies on the same call, but it still has to be checked on a live server.

@@ -4,9 +4,10 @@
  * player's PlayerData, then registers a click handler. It fills slots 0-17 with creator skulls for
  * the current page, puts an information book in slot 22 and previous/next arrows in slots 18 and
  * 26, then hands inv.open back to the main thread. The page number lives in PlayerData, shared
- * between renders, and arrow and leave clicks change state and call open again to redraw. Each
- * skull carries its creator's UUID in a "Match" NBT tag so a click can find the match to join,
- * leave or inspect.
+ * between renders, and arrow and leave clicks change state and call open again to redraw. A
+ * shift click on an arrow jumps to the first or last page, and a stored page past the last page
+ * is pulled back before drawing. Each skull carries its creator's UUID in a "Match" NBT tag so a
+ * click can find the match to join, leave or inspect.
  */
 package net.selvalor.wildpvp.menus;
 
@@ -82,7 +83,8 @@
                 ImmuneManager immuneManager = instance.getImmuneManager();
                 FileConfiguration configLoad = instance.getConfig();
                 // Fetched once per render and captured by the click handler, so a page change made
-                // in the handler is what the next open call reads.
+                // in the handler is what the next open call reads, after clamping it to the page
+                // count.
                 PlayerData playerData = instance.getPlayerDataManager().getPlayerData(player);
 
                 // The handler picks a branch by the clicked item's material. Most branches set
@@ -100,12 +102,23 @@
                         event.setWillClose(false);
                         event.setWillDestroy(false);
                         // The arrow's display name is compared with the configured Next and
-                        // Previous names to decide the direction. Page 2 becomes 3 or 1, and the
-                        // next render uses the new value for its slice.
+                        // Previous names to decide the direction. A plain click moves one page,
+                        // so page 2 becomes 3 or 1. A shift click jumps to the last page, counted
+                        // from the pending list as it is now, or to page 1. The next render uses
+                        // the new value for its slice.
+                        boolean jump = event.getClick() == ClickType.SHIFT_LEFT || event.getClick() == ClickType.SHIFT_RIGHT;
                         if (is.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Menus.Matches.Items.Next.Available.Displayname")))) {
-                            playerData.setPage(playerData.getPage() + 1);
+                            if (jump) {
+                                playerData.setPage(Math.max(1, (cageMatchManager.getPendingWildPvPs().size() + 17) / 18));
+                            } else {
+                                playerData.setPage(playerData.getPage() + 1);
+                            }
                         } else if (is.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Menus.Matches.Items.Previous.Available.Displayname")))) {
-                            playerData.setPage(playerData.getPage() - 1);
+                            if (jump) {
+                                playerData.setPage(1);
+                            } else {
+                                playerData.setPage(playerData.getPage() - 1);
+                            }
                         }
                         // Redraws the menu in a fresh inventory with the page value just stored.
                         open(player);
@@ -265,9 +278,18 @@
                 // arrow, 22 the information book and 26 the next arrow.
                 inv.setTitle(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Menus.Matches.Title")));
                 inv.setRows(3);
+                // Pages hold 18 entries each and there is always at least one page. A stored page
+                // past the last one, left behind when matches end or are taken between renders,
+                // is pulled back to the last page so the menu does not open on an empty page
+                // while earlier pages still hold entries.
+                int pageCount = Math.max(1, (cageMatchManager.getPendingWildPvPs().size() + 17) / 18);
+                if (playerData.getPage() > pageCount) {
+                    playerData.setPage(pageCount);
+                }
                 // The book's lore follows the same test as its click: Leave lore if the player has
                 // a match, Create lore if not. %active and %queued are the sizes of the active and
-                // pending lists, formatted with commas, so 1200 shows as 1,200.
+                // pending lists, formatted with commas, so 1200 shows as 1,200. %page and %pages
+                // are the current page and the page count, formatted the same way.
                 if (cageMatchManager.hasWildPvP(player)) {
                     inv.addItem(inv.createItem(new ItemStack(Material.BOOK), ChatColor.translateAlternateColorCodes('&', configLoad.getString("Menus.Matches.Items.Information.Displayname")), configLoad.getStringList("Menus.Matches.Items.Information.Leave.Lore"), new Placeholder[]{
                             new Placeholder(
@@ -278,6 +300,12 @@
                                     "%queued",
                                     NumberUtil.formatNumberByCommas(cageMatchManager.
                                             getPendingWildPvPs().size())
+                            ), new Placeholder(
+                                    "%page",
+                                    NumberUtil.formatNumberByCommas(playerData.getPage())
+                            ), new Placeholder(
+                                    "%pages",
+                                    NumberUtil.formatNumberByCommas(pageCount)
                             )
                     }, null, null), 22);
                 } else {
@@ -290,6 +318,12 @@
                                     "%queued",
                                     NumberUtil.formatNumberByCommas(cageMatchManager.
                                             getPendingWildPvPs().size())
+                            ), new Placeholder(
+                                    "%page",
+                                    NumberUtil.formatNumberByCommas(playerData.getPage())
+                            ), new Placeholder(
+                                    "%pages",
+                                    NumberUtil.formatNumberByCommas(pageCount)
                             )
                     }, null, null), 22);
                 }
@@ -297,10 +331,10 @@
                 // Pages are 1-based and hold 18 entries each (slots 0-17, above the controls), so
                 // page 1 starts at index 0 and page 2 at index 18.
                 int index = playerData.getPage() * 18 - 18;
-                // If the page starts at or past the end of the pending list, endIndex becomes size
-                // - 1, which is below index, so the loop runs zero times. For example, 40 pending
-                // on page 4 gives index 54 and endIndex 39. Otherwise it is index + 18, which can
-                // pass the list end.
+                // The page was pulled back to the last page above, so it normally starts at or
+                // past the end of the pending list only when that list is empty. Then endIndex
+                // becomes size - 1, which is -1 and below index 0, so the loop runs zero times.
+                // Otherwise it is index + 18, which can pass the list end.
                 int endIndex = index >= cageMatchManager.getPendingWildPvPs().size() ? cageMatchManager.getPendingWildPvPs().size() - 1 : index + 18;
                 // Incremented before each use, so a page's first entry lands in slot 0 and its
                 // eighteenth in slot 17.
